A calendar item style can only be applied exactly as it was read from its style resource. Views such as the selected day or today's date often need a different fill or text color while keeping the same shape, stroke and insets. Today the only way to get that is to define and load a whole separate style. Callers should be able to apply a style to one view with a replacement fill color and/or text color. The style object itself must stay unchanged, and the ripple should match whatever text color ends up on the view.

Right now `applyTo(TextView)` reads everything from the style's own final fields. `fillColor` goes into `shapeDrawable.setFillColor`. `textColor` goes into `textView.setTextColor`. The ripple color is `textColor.withAlpha(30)`. Nothing at the call site can influence any of those colors. The style is all or nothing.

That is awkward for a calendar. Many cells share one look and differ only in color: a selected day, the current day, a disabled day. The only way to change a color today is to build a second `CalendarItemStyle`. That means a second style resource, a second `fromStyle` call, or a constructor call that repeats the insets, stroke and shape just to swap one `ColorStateList`. The shape, stroke width, stroke color and insets would be duplicated for no reason.

I want a second `applyTo` that takes the `TextView` plus two optional colors: a fill color override and a text color override. Null means "use the style's own color". The existing one-argument `applyTo` becomes a call to the new one with both overrides null. Existing callers therefore get exactly what they get now.

I considered two alternatives the code itself suggests. The first is making `fillColor` and `textColor` non-final so callers could mutate the style before applying it. But the class is deliberately immutable apart from the insets `Rect` aliasing the header comment warns about. Mutation would also leak between views that share one style instance, which the `applyTo` javadoc explicitly says must not happen with drawable state. The second is a copy-with-different-colors factory. That allocates a style object per cell only to throw it away, and it still needs the caller to pass every field. Per-call overrides keep the style immutable and shared, and they touch only the one view being styled.

The ripple needs care. It is built from the text color at alpha 30, a faint tint of the text. If a caller overrides the text color to white but the ripple still came from the style's black text, the press feedback would look wrong against the new colors. So the ripple should use the effective text color, the same one handed to `setTextColor`. I compute `effectiveFill` and `effectiveText` once at the top of the method and use them everywhere the fields were used.

The stroke, shape appearance, mask drawable and insets stay as they are. They still come from `strokeWidth`, `strokeColor`, `shapeAppearance` and `insets`. The overrides cover only the two colors that typically vary per cell. The mask `fontDrawable` gets only the shape, so a fill override does not affect how the ripple is clipped.

Here is an example. Take a style whose `textColor` is opaque black and whose `fillColor` is transparent. Today `applyTo(view)` sets black text, and the ripple color is black with alpha 30, i.e. 0x1E000000. With the new method, `applyTo(view, blueList, whiteList)` sets the background fill to the blue list and the text to white. The ripple becomes white at alpha 30, i.e. 0x1EFFFFFF. The stroke, shape and insets are identical to the plain call. `applyTo(view, null, null)` and `applyTo(view)` both produce black text, the transparent fill and the 0x1E000000 ripple, exactly as now.

On null handling, the current code dereferences `textColor` for the ripple, and the comment says it must not be null. With the new method that requirement moves to the effective text color. A style with a null `textColor` becomes usable as long as a text override is supplied. With no override it still fails at the same `setTextColor` call as today, so behaviour for existing callers is unchanged. I update that comment so it describes the effective color rather than the field. A null fill override simply falls back to `fillColor`. That field may itself be null, as today, because `setFillColor` already receives whatever `fromStyle` read.

The header comment describes `applyTo` as building a background from the stored colors. I extend it to mention that colors can be replaced per view without creating another style. The existing `applyTo` javadoc about fresh drawables per call remains true for both methods, since the one-argument form just delegates. The new method gets its own javadoc stating the null semantics and that the ripple follows the effective text color. No existing name or signature changes, so anything that calls `applyTo(TextView)` or reads the public fields keeps compiling.

A test should pin down four things. First, the one-argument and two-null forms give the same text color and the same background fill. Second, a non-null fill override reaches the `MaterialShapeDrawable` while the stroke width and stroke color still come from the style. Third, a text override shows up both as the view's text color and, at alpha 30, as the ripple color. Fourth, the style's own `fillColor` and `textColor` fields are unchanged after an overridden apply.

@@ -3,6 +3,8 @@
  * and applies that look to a TextView as its text color and background. fromStyle reads these
  * values from a style resource through the MaterialCalendarItem attributes and passes them to the
  * constructor. applyTo then builds a shape background with a ripple and wraps it in the insets.
+ * An overload of applyTo lets a caller replace the fill and text colors for a single view, for
+ * example a selected or current day, without building another style.
  * All fields are final, but the insets Rect is stored as given and is not copied.
  */
 package unnamed;
@@ -99,23 +101,40 @@
    * drawable state.
    */
   public final void applyTo(TextView textView) {
+    applyTo(textView, null, null);
+  }
+
+  /**
+   * Same as {@link #applyTo(TextView)}, but a non-null fillColorOverride is used in place of this
+   * style's fill color and a non-null textColorOverride in place of its text color, for this view
+   * only. Passing null for either keeps the style's own color. The style itself is not changed, so
+   * it can still be shared between views. The ripple follows the effective text color, so
+   * overriding the text color also tints the ripple.
+   */
+  public final void applyTo(
+      TextView textView, ColorStateList fillColorOverride, ColorStateList textColorOverride) {
+    final ColorStateList effectiveFill =
+        fillColorOverride != null ? fillColorOverride : fillColor;
+    final ColorStateList effectiveText =
+        textColorOverride != null ? textColorOverride : textColor;
     MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable();
     // This drawable gets only the shape and is passed to the RippleDrawable as its mask. That
     // keeps the ripple inside the item's outline instead of spreading over the whole view.
     MaterialShapeDrawable fontDrawable = new MaterialShapeDrawable();
     shapeDrawable.setShapeAppearanceModel(shapeAppearance);
     fontDrawable.setShapeAppearanceModel(shapeAppearance);
-    shapeDrawable.setFillColor(fillColor);
+    shapeDrawable.setFillColor(effectiveFill);
     // The stroke width is written straight into the drawable state, so invalidateSelf is needed to
     // make the drawable redraw with it.
     shapeDrawable.drawableState.strokeWidth = strokeWidth;
     shapeDrawable.invalidateSelf();
     shapeDrawable.setStrokeColor(strokeColor);
-    textView.setTextColor(textColor);
+    textView.setTextColor(effectiveText);
 
-    // The ripple is the text color at alpha 30 out of 255, a faint tint of the text. textColor is
-    // dereferenced here, so it must not be null.
-    final ColorStateList withAlpha = textColor.withAlpha(30);
+    // The ripple is the effective text color at alpha 30 out of 255, a faint tint of the text as
+    // it is actually shown. That color is dereferenced here, so textColor must not be null unless
+    // a text color override is given.
+    final ColorStateList withAlpha = effectiveText.withAlpha(30);
     RippleDrawable rippleDrawable = new RippleDrawable(withAlpha, shapeDrawable, fontDrawable);
     final Rect rect = this.insets;
     // Pulls the background in from each edge by the inset in pixels. For example, a left inset of
